On the SpO2 schedule screen, the device is asked for its current schedule every time the screen resumes, and the answer replaces whatever the screen shows. If the user changes something before that answer arrives, for example by turning the switch off or picking a new interval, the late answer brings back the old values. It also puts them into the bean that the next change sends to the watch, so an earlier choice can be silently reverted on the device. Changes the user has made since the last query should survive a reply to that query.

Today onResume sends WatchGetSpo2Timing on every resume, and the sticky WatchTimingSpo2 handler replaces watchSpo2SetBean with the parsed reply and calls viewModel.syncSpo2Bean without any condition. Every user edit goes the other way: the switch case in viewClick and the confirm listeners of the start, end and interval dialogs change the current bean in place and then call viewModel.setSpo2Bean with it. Nothing links the two paths, so the order in which they happen decides what the screen and the watch end up with.

The reply describes the device as it was when the query was sent. If the user edits while the reply is still on its way, the handler throws away the edited bean and puts the old one in its place. Take a watch with the switch on and an interval of 30. The user opens the screen and onResume sends the query. Before the answer arrives, the user taps the switch, so spo2Switch becomes false and that bean is pushed. Then the reply arrives with the switch on and an interval of 30. The field is replaced and the screen shows the switch on again. If the user now picks 60 in the interval dialog, the pushed bean has the switch on and an interval of 60. That turns measurement back on, which the user never asked for.

The fix I want is to remember whether the user has changed anything since the query went out, and to drop a reply that arrives after such a change. A boolean field, reset to false in onResume right before the query is sent, does this. Every user edit sets it. The handler checks it before it takes the reply. Once the flag is set, the bean on screen is the one the user last pushed, which is the best knowledge of what the device should now hold.

To keep the four edit paths the same, they all go through one small private helper. It sets the flag and then calls viewModel.setSpo2Bean with the current field. Each of the four places that now calls setSpo2Bean directly calls the helper instead. If only some paths set the flag, a late reply would still undo, for example, an interval change, so all four have to change.

I considered other ways. I could disable clicks until the reply arrives, but a watch that is out of range may never answer, and that would leave the screen stuck. I could also merge the reply field by field with the user's changes. But the bean carries no record of which fields the user touched, and a whole-bean rule is easier to reason about. Dropping the whole reply is safe because the user's bean was pushed whole, so the device has been told the full schedule anyway.

There are some edge cases. The sticky event is delivered when initView registers, before onResume runs, while the flag is still false, so that path behaves as before: the retained reply is taken and then overwritten by the stored bean on the next line. When the user leaves and comes back, onResume resets the flag and sends a new query. That answer reflects the device after the user's changes and is taken again. If a reply is dropped, the dialogs still reset their wheels from the field each time they open, so they show the user's values. The comments on the field, on onResume and in the handler describe the old unconditional replacement, and they need to be brought in line with the new rule.

With the new lines, the example above keeps spo2Switch false after the late reply, and choosing 60 afterwards pushes the switch off with an interval of 60. Without any edit, a reply with the switch on and an interval of 30 replaces the field and is synced exactly as it is today.

A test should post a WatchTimingSpo2 event after a simulated switch tap and assert that the field still has the switch off. It should post the same event after onResume with no edit and assert that the field takes the reply. It should also check that each of the three dialog confirms marks the edit too, for example by confirming an interval and then posting a reply with a different interval.

@@ -37,10 +37,15 @@
     private TipTimeDialog endDialog;
     private TipTimeDialog startDialog;
     /**
-     * Replaced as a whole by each WatchTimingSpo2 event, so callbacks must read the field when
-     * clicked rather than keep an old reference.
+     * Replaced as a whole by a WatchTimingSpo2 event unless the user has changed it since the last
+     * query, so callbacks must read the field when clicked rather than keep an old reference.
      */
     private WatchSpo2SetBean watchSpo2SetBean;
+    /**
+     * Set once the user changes the schedule after the query sent in onResume. A reply arriving
+     * afterwards describes the device as it was before that change and must not undo it.
+     */
+    private boolean userEditedSinceQuery;
     private TextDialog timingDialog;
 
     @Override
@@ -67,8 +72,18 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume to fetch the device's current SpO2 schedule. The answer arrives as
-        // WatchTimingSpo2.
+        // WatchTimingSpo2 and is taken only while the user has not changed anything since.
+        userEditedSinceQuery = false;
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetSpo2Timing);
+    }
+
+    /**
+     * Pushes a change the user made to the current bean and marks it, so that a pending device
+     * reply does not overwrite it on screen.
+     */
+    private void pushUserEdit() {
+        userEditedSinceQuery = true;
+        viewModel.setSpo2Bean(watchSpo2SetBean);
     }
 
     @Override
@@ -94,7 +109,7 @@
                 // The switch flips the bean's own spo2Switch value, not the view's checked state,
                 // and the whole bean is then pushed to the view model.
                 watchSpo2SetBean.setSpo2Switch(!watchSpo2SetBean.spo2Switch);
-                viewModel.setSpo2Bean(watchSpo2SetBean);
+                pushUserEdit();
                 break;
         }
     }
@@ -103,8 +118,14 @@
     public void onEvent(OtherEvent event) {
         switch (event.getStateEnum()) {
             case WatchTimingSpo2:
-                // The field takes the received values, so the view model, the dialogs and the
-                // switch all read them.
+                // A reply to the query sent before the user's latest change still holds the old
+                // schedule. Taking it would put the old values back on screen and into the bean
+                // that the next change pushes, so it is dropped.
+                if (userEditedSinceQuery) {
+                    break;
+                }
+                // Otherwise the field takes the received values, so the view model, the dialogs
+                // and the switch all read them.
                 watchSpo2SetBean = GsonManager.getInstance().fromJson(event.getJson(), WatchSpo2SetBean.class);
                 viewModel.syncSpo2Bean(watchSpo2SetBean);
                 break;
@@ -125,7 +146,7 @@
                         public void mClick(View view) {
                             watchSpo2SetBean.setStartHour(startDialog.getCurrentHour());
                             watchSpo2SetBean.setStartMinute(startDialog.getCurrentMinute());
-                            viewModel.setSpo2Bean(watchSpo2SetBean);
+                            pushUserEdit();
                             startDialog.dismiss();
                         }
                     });
@@ -150,7 +171,7 @@
                         public void mClick(View view) {
                             watchSpo2SetBean.setEndHour(endDialog.getCurrentHour());
                             watchSpo2SetBean.setEndMinute(endDialog.getCurrentMinute());
-                            viewModel.setSpo2Bean(watchSpo2SetBean);
+                            pushUserEdit();
                             endDialog.dismiss();
                         }
                     });
@@ -176,7 +197,7 @@
                         // example, "30" is stored as an interval of 30, shown with the minute
                         // unit.
                         watchSpo2SetBean.setInterval(StringUtils.orInt(timingDialog.getCurrentItem()));
-                        viewModel.setSpo2Bean(watchSpo2SetBean);
+                        pushUserEdit();
                         timingDialog.dismiss();
                     });
         }
